The answering rules screen gives almost nothing to work with when a drag does nothing or the list never appears. The save and refresh started when the screen closes leave no trace, including whether the order changed. The wait before the list is built hides failures behind a bare stack trace and does not say how long it took. Failed drags log only an exception message under a hard-coded tag, and a long press logs a stray debugging line at error level. Each of these steps should log, under the fragment's tag, what it is doing and why.

This fragment has three stages that can fail without anyone noticing. When it is destroyed, it fires off a reorder task and a refresh task. The next instance may block behind a progress dialog until that refresh ends. While the list is shown, two different paths start drags. Today, apart from the screen-name line in onCreate, only the drag paths log anything. They do it through Log.e with the literal "AnsweringRuleFragment" instead of TAG, and with String.valueOf(e.getMessage()) only. A ClassCastException from a bad grip tag, or an NPE from unboxing a null tag, therefore shows up as "null" or a bare message, with no stack trace and no hint of which tag caused it.

I start with onDestroy. It calls super.onDestroy(), executes ReorderAnsweringRulesTask with this and mainActivity, and then replaces the static gart with a fresh GetAnsweringRulesTask. None of that is logged. When the saved order looks wrong afterwards, nothing shows whether the fragment thought the order had changed, how many rules it held, or whether mainActivity was null. mainActivity comes from getActivity() in onCreate, and both tasks receive it. The replacement of gart is also silent. If the previous refresh had not finished, the static now points at the new task, and any thread still waiting on the old one has lost it.

The fragment already keeps the information needed to tell whether the order changed. setupView copies AnsweringRule.myAnsweringRules into prevList. Because the rule objects are shared and only their order in myAnsweringRules changes, prevList.equals(myAnsweringRules) gives a cheap "unchanged" or "changed" answer. That holds as long as AnsweringRule keeps identity equality, which is probably the case. prevList is static, so it can still be null only if setupView has never run in any instance. In that case I report the order as unknown rather than guessing. I log the rule count through a small helper that returns -1 when myAnsweringRules is null, so the logging itself cannot throw where the original code would not. Before gart is reassigned, I warn if the old task's getStatus() is anything other than FINISHED. AsyncTask is already imported, so this needs no new import.

Next is onViewCreated. When gart is non-null, it shows the dialog and waits on gart.get() in a plain thread. Failures end in e.printStackTrace(), which lands under a generic tag and is easy to lose. I replace it with Log.e(TAG, ..., e), which keeps the full trace under the fragment's tag. I also log the task status when the wait begins, and the elapsed milliseconds when it ends, measured with System.currentTimeMillis. That separates a slow refresh from a stuck one.

The detached case needs its own warning. The existing comment already says that when getActivity() returns null after the wait, the dialog is not dismissed. That is exactly the situation where a spinner could be left on screen, and it currently returns silently. A Log.w that gives the wait time and says the list was not built and the dialog was left showing makes it visible. The else branch, which builds the list at once, gets a debug line too, so the two paths can be told apart in a log.

I considered capturing gart in a local before starting the thread, so that the logged status and the awaited task are certainly the same object. That would change which task the thread waits on if gart were swapped meanwhile, and this task is about diagnostics, not behaviour. So the thread keeps calling gart.get() exactly as it does now. The warning in onDestroy covers the swap.

setupView gets one line at the end. It logs how many rules the list was built from, taken from prevList since that is the snapshot just made, and the header view count. Both drag paths subtract the header count from a position, so having it in the log makes their arithmetic checkable.

For the grip click, I read the tag into a local before the try block so the catch can name it. Inside the null check on listView, I read getHeaderViewsCount once, log the tag and header count, and call startDragging((Integer) gripTag - headers). This evaluates the same expressions as before. Neither call has side effects, so reading them in a different order changes nothing. The same ClassCastException or NPE is thrown and caught. The only difference is that the catch now logs through TAG with the tag and the exception itself. I also add an else branch that warns when listView is null, because today a grip click in that state does nothing and says nothing. I adjust the comment's last sentence, since the exception is now logged with the tag and stack trace rather than "only logged".

Consider a grip tag of 3 with one header view. Today the drag starts on item 2 and nothing is logged. After the change, the same drag starts and a debug line records tag Integer(3) and 1 header view. With a String tag "3", the cast fails. Today the log shows roughly the ClassCastException's message under the literal tag. After the change, it shows "Could not start drag from grip with tag String(3)" with the full trace. That makes it obvious the adapter set a String where the grip code expects an Integer.

The info click keeps its control flow. The tag is read once and logged, the fragment and bundle are created in the same order, and then Integer.parseInt(infoTag.toString()) runs. A null tag still throws an NPE at the same point. A non-numeric tag still throws a NumberFormatException out of onClick. I wrap the parse in a catch that logs the offending tag and rethrows the same exception, so the crash is unchanged but the log shows which tag caused it. The parsed value goes into a local that is logged along with the rule count and then passed to bundle.putInt under the same "AnsweringRule Position" key. A String tag "2" still yields position 2, now with an info line saying the info page opens for position 2.

onItemLongClick currently starts with a leftover error-level debugging message that says nothing useful, and it swallows exceptions the same way the grip path does. I replace the message with a debug line giving the position and id. Inside the repeatedListView check, I compute and log the drag position before calling startDragging. I warn when repeatedListView is null, because the method then swaps draggable managers, starts no drag, and still returns true, which consumes the press. The catch moves to TAG with the exception attached. Position 2 with one header still drags item 1, and now the log shows 2, 1 and 1. The swap to infoDrag and back to gripDrag is untouched, as is the return value, so the method's doc comment stays accurate.

Two private helpers go at the end of the class. describeTag renders a view tag as its simple class name plus value, or "null", which is what makes the Integer versus String confusion visible. ruleCount gives the null-safe size used in onDestroy and in the info click. Neither touches a public name. listView, repeatedListView, the public static task fields, TAG and comeBackFromInfoPage all stay as they are, so MainActivityTabbed's assignment to getAnsweringRulesTask and AnsweringRule's cast of params[0] are unaffected.

A test should pin down four things. Grip clicks with Integer, String and null tags produce the same drag outcome and the same exception types as today. The info click still puts the parsed position under "AnsweringRule Position" and still throws on a non-numeric tag. onItemLongClick still returns true and leaves gripDrag installed. onDestroy still executes both tasks and leaves gart set to the new refresh task. The log lines themselves are secondary, but checking that onDestroy logs "changed" after reordering myAnsweringRules, and "unchanged" otherwise, would guard the snapshot comparison.

@@ -84,14 +84,33 @@
         // does not destroy it, so the save and refresh below do not run on that trip.
         super.onDestroy();
 
+        // prevList shares the rule objects with myAnsweringRules, so equals only reports whether
+        // their order differs from the snapshot taken in setupView.
+        String orderState;
+        if (prevList == null) {
+            orderState = "unknown (list was never built)";
+        } else if (prevList.equals(AnsweringRule.myAnsweringRules)) {
+            orderState = "unchanged";
+        } else {
+            orderState = "changed";
+        }
+        Log.i(TAG, "onDestroy: saving order of " + ruleCount() + " answering rules, order " + orderState);
+        if (mainActivity == null) {
+            Log.w(TAG, "onDestroy: no activity was captured in onCreate, reorder and refresh tasks receive null");
+        }
+
         /** Save the new order of the answering rules */
         new AnsweringRule.ReorderAnsweringRulesTask().execute(this, mainActivity);
 
         /** Refresh the answering rules */
+        if (gart != null && gart.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.w(TAG, "onDestroy: previous refresh is still " + gart.getStatus() + ", replacing it with a new one");
+        }
         gart = new AnsweringRule.GetAnsweringRulesTask();
         // The task object is kept so that the next instance can block on it before it builds the
         // list.
         gart.execute(mainActivity, mainActivity);
+        Log.d(TAG, "onDestroy: refresh started, the next instance waits for it before building the list");
     }
 
     @Override
@@ -106,6 +125,7 @@
         // A non-null gart means an earlier instance started a refresh, so the list is built only
         // after that refresh ends.
         if (gart != null) {
+            Log.d(TAG, "onViewCreated: pending refresh is " + gart.getStatus() + ", showing progress dialog");
             pd = new ProgressDialog(getActivity());
             pd.setMessage(getActivity().getString(R.string.loading_answering_rules));
             pd.setIndeterminate(true);
@@ -116,16 +136,21 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    long start = System.currentTimeMillis();
                     try {
                         /** Wait for other AsyncTask to finish if any */
                         gart.get();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Pending answering rule refresh failed while waiting", e);
                     }
+                    long waited = System.currentTimeMillis() - start;
+                    Log.d(TAG, "Pending answering rule refresh ended after " + waited + " ms");
                     FragmentActivity activity = getActivity();
                     // Stops if the fragment was detached while waiting; in that case the dialog is
                     // not dismissed here.
                     if (activity == null) {
+                        Log.w(TAG, "Fragment detached after waiting " + waited
+                                + " ms; list not built and progress dialog left showing");
                         return;
                     }
                     activity.runOnUiThread(new Runnable() {
@@ -138,6 +163,7 @@
                 }
             }).start();
         } else {
+            Log.d(TAG, "onViewCreated: no pending refresh, building list now");
             setupView(view);
         }
     }
@@ -160,29 +186,46 @@
         infoDrag = new TouchViewDraggableManager(R.id.answeringRuleDynamicListView);
         // The grip manager is the default, so an ordinary touch drags only from a row's grip.
         listView.setDraggableManager(gripDrag);
+        Log.d(TAG, "List built with " + prevList.size() + " answering rules, "
+                + listView.getHeaderViewsCount() + " header views, grip drag enabled");
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.answeringRuleGrip:
+                Object gripTag = view.getTag();
                 try {
                     if (listView != null) {
                         // The grip's tag is treated as the row's list position; for example, tag 3
                         // with one header view drags item 2. A missing or non-Integer tag throws,
-                        // and the exception is only logged.
-                        listView.startDragging((Integer) view.getTag() - listView.getHeaderViewsCount());
+                        // and the exception is logged with the tag and its stack trace.
+                        int headers = listView.getHeaderViewsCount();
+                        Log.d(TAG, "Grip clicked, tag " + describeTag(gripTag) + ", " + headers + " header views");
+                        listView.startDragging((Integer) gripTag - headers);
+                    } else {
+                        Log.w(TAG, "Grip clicked with tag " + describeTag(gripTag) + " but no list view is set, no drag started");
                     }
                 } catch (Exception e) {
-                    Log.e("AnsweringRuleFragment", String.valueOf(e.getMessage()));
+                    Log.e(TAG, "Could not start drag from grip with tag " + describeTag(gripTag), e);
                 }
                 break;
             case R.id.answeringRuleInfo:
+                Object infoTag = view.getTag();
+                Log.d(TAG, "Info clicked, tag " + describeTag(infoTag));
                 AnsweringRuleInfoFragment arInfoFrag = new AnsweringRuleInfoFragment();
                 Bundle bundle = new Bundle();
                 // The tag goes through toString, so both a String tag and an Integer tag parse;
                 // the position is passed under the "AnsweringRule Position" key.
-                bundle.putInt("AnsweringRule Position", Integer.parseInt(view.getTag().toString()));
+                int rulePosition;
+                try {
+                    rulePosition = Integer.parseInt(infoTag.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Info tag " + describeTag(infoTag) + " is not a position", e);
+                    throw e;
+                }
+                Log.i(TAG, "Opening answering rule info for position " + rulePosition + " of " + ruleCount());
+                bundle.putInt("AnsweringRule Position", rulePosition);
                 arInfoFrag.setArguments(bundle);
                 // replace combined with addToBackStack keeps this fragment alive, so pressing back
                 // returns to the list.
@@ -197,18 +240,41 @@
      * press, so no click follows it.
      */
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        Log.e("AnsweringRuleFragment", "ROBIN on long item click");
+        Log.d(TAG, "Long press at position " + position + ", id " + id);
         listView.setDraggableManager(infoDrag);
         try {
             if (repeatedListView != null) {
-                repeatedListView.startDragging(position - repeatedListView.getHeaderViewsCount());
+                int headers = repeatedListView.getHeaderViewsCount();
+                Log.d(TAG, "Starting drag of item " + (position - headers) + " (" + headers + " header views)");
+                repeatedListView.startDragging(position - headers);
+            } else {
+                Log.w(TAG, "Long press at position " + position + " ignored: repeatedListView is not set, no drag started");
             }
         } catch (Exception e) {
-            Log.e("AnsweringRuleFragment", String.valueOf(e.getMessage()));
+            Log.e(TAG, "Could not start drag from long press at position " + position, e);
         }
         listView.setDraggableManager(gripDrag);
 
         return true;
     }
 
+    /**
+     * Renders a view tag for the log as its class and value, so an Integer tag and a String tag
+     * with the same digits can be told apart.
+     */
+    private static String describeTag(Object tag) {
+        if (tag == null) {
+            return "null";
+        }
+        return tag.getClass().getSimpleName() + "(" + tag + ")";
+    }
+
+    /**
+     * Number of answering rules currently held, or -1 if the list is not loaded; used only for
+     * logging so that it never throws.
+     */
+    private static int ruleCount() {
+        return AnsweringRule.myAnsweringRules == null ? -1 : AnsweringRule.myAnsweringRules.size();
+    }
+
 }
